When some or all of the native ads requested for the pool fail to load, the manager records the failure and stops there. A short network drop or a moment without fill therefore leaves the pool short or empty until some caller happens to ask for a load again. The pool should recover from such temporary failures by itself, a limited number of times and with growing pauses. Errors that would only repeat should not be tried again. Callers must still learn of a failure at once, and nothing should be fetched for a screen that has finished.

A call to `load()` starts one loader per missing ad, and each loader reports back separately. When one fails, `onAdFailedToLoad` increments `failedCount` and logs a warning. Once `loadedCount + failedCount` reaches `needed`, the batch is over. The state then becomes `PoolReady` with whatever size the pool has, or `Failed` if the pool is empty. Nothing in that callback asks for the missing ads again.

The class already holds almost everything a second try needs. `load()` stores `request` and `placementName`, and there is a `handler` on the main looper. The missing part is a decision, made when a loader fails, about whether and when to ask again. I want to add that decision here and not in a caller, because only this class knows the error code and how many loaders of the batch failed.

The obvious spot would be the end of the batch, but a batch can end in two callbacks. The comment in `onAdFailedToLoad` says that the loaded listener applies the same completion rule and that whichever callback arrives last ends the batch. If two loaders fail first and a success comes last, the failure callback never sees the end. So I schedule the retry at the first retryable failure, and `retryPending` makes further failures of that batch do nothing more. This needs no change to `PoolAdLoadedListener`.

The timer can then fire while some loaders are still out. In that case `retryShortPool()` sees that `loading` is true and calls `scheduleRetry()` again, which waits for the next, longer delay. That uses up one of the allowed retries. I accept the cost because it keeps the whole thing bounded: if a callback never arrived, the timer would stop after three rounds instead of polling forever.

The limits are three retries per `load()` call that starts a batch, with delays of 30, 60 and 120 seconds. The delay is `RETRY_DELAY_MS` shifted left by the number of retries already used. Asking again immediately would probably meet the same missing fill or the same dead connection, and frequent requests are not welcome in an ads SDK. The budget is set by `load()` and is not renewed by a retry, so one call can never cause more than three further batches.

Not every error is worth repeating. Internal errors, network errors and the two no-fill codes can clear up with time. An invalid request or a missing app id fails the same way every time. I therefore check `error.code` against a small set of `AdRequest` constants. If a batch mixes both sorts of error, one retryable failure is enough to schedule a retry, and that retry covers all failed loaders of the batch. That is slightly generous but simple, and the budget limits it.

Take a device that is offline with an empty pool. Under the present lines `needed` is 5, all five loaders fail, and the state becomes `Failed` with the message of the last error. It stays there until another `load()`. Under the new lines the same `Failed` is published at the same moment, but a retry is already waiting, due 30 seconds after the first failure. If the network is back by then, five new loaders start and the state can move to `PoolReady`.

Now take an empty pool where three ads load and two fail with no fill. Today the state ends as `PoolReady(3)` and the two missing ads are forgotten. With the change a retry asks for `minOf(failedCount, POOL_SIZE - pool.size)` ads, which is 2. If two of the three ads are handed out in the meantime, the gap is 4, but the retry still asks for 2. Replacing ads that were used remains the caller's choice, as it is now. If the pool has been filled by then, the result is 0 and the retry ends without a request.

The state flow needs care. An ordinary `load()` publishes `Loading`, and that has to stay. A retry that nobody asked for should not do the same, because an observer holding `PoolReady(3)` would see the pool apparently go back to loading. `startBatch()` therefore takes `isRetry` and leaves the state alone in that case. The callbacks publish the outcome in the usual way. `Failed` is also still published while a retry waits, so that a caller with another ad source can fall back immediately.

The order inside the failure callback matters as well. The retry is scheduled before `Failed` is published. An observer may react to `Failed` by calling `load()` straight away, possibly on the same stack. That call then cancels the waiting retry and starts its own batch with a fresh budget. If scheduling came after publishing, the leftover timer would be attached to the new batch although none of its loaders had failed.

This leads to the shape of the code. The part of `load()` that starts loaders becomes `startBatch()`, which reads the stored placement and request, so a first try and a retry share the same path. That includes the requested event sent to `analytics`: each retry logs its own request, and a retry that ends with an empty pool logs its own failure. Requests and failures therefore still match, but their totals will rise, and whoever reads those numbers should know that. The signature of `load()` does not change, so the call from the hybrid strategy compiles as before.

A retry must not outlive the screen it was meant for. `releasePlacement()` already destroys the kept ad when the activity is finishing and no other slot pins the placement. Under the same condition it now cancels the retries if the last batch was loaded for that placement. Setting `retriesLeft` to 0 also covers a batch that is still loading, because its later failures then find no budget. A `load()` that is skipped during such a batch does not restore the budget, which I consider acceptable.

On threading, `retriesLeft` and `retryPending` are only touched under the pool lock. `retryShortPool()` checks `retryPending` under that lock too, in case a cancel arrives just as the task starts. Retries run on the main looper, while `load()` reads `loading` without the lock, so the comment on `loading` should now ask for the main thread and not merely for one thread. The ads SDK expects `loadAd` there anyway, so callers probably comply already, but that still has to be checked.

Tests should use a controllable main looper and captured listeners. They should pin down that five network errors give `Failed` at once and five new loaders after 30 seconds, and that the third failed retry schedules nothing more. They should check that an invalid request never schedules a retry, and that two failures followed by three successes lead to a retry for exactly two ads without a `Loading` state. Finally, a new `load()` and a finishing `releasePlacement()` must each leave no old timer behind.

@@ -38,7 +38,7 @@
     // Track when each ad was loaded for TTL
     val loadTimes = mutableMapOf<NativeAd, Long>()
 
-    // Placement of the last load() call
+    // Placement of the last load() call that started a batch; its retries ask for the same one
     private var placementName: String = "home_native"
 
     // Placement each ad is attributed to, read by the click and impression callbacks
@@ -54,6 +54,21 @@
         const val TAG = "NativeAdManager"
         const val POOL_SIZE = 5
         private const val TTL_MS = 45 * 60 * 1000L // 45 minutes
+
+        // Retries granted to each load() call that starts a batch
+        private const val MAX_RETRIES = 3
+
+        // Delay before the first retry; it doubles for each further one
+        private const val RETRY_DELAY_MS = 30 * 1000L // 30 seconds
+
+        // Errors that can clear up with time. Any other, such as an invalid request, would only
+        // repeat itself.
+        private val RETRYABLE_ERRORS = setOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+        )
     }
 
     /**
@@ -66,15 +81,27 @@
     private var request: AdRequest? = null
     /**
      * Guarded only by the pool lock in callbacks; load() reads it without the lock, so load() is
-     * expected to be called from one thread.
+     * expected to be called from the main thread, where the retries run too.
      */
     var loading = false
     var loadedCount = 0
     var failedCount = 0
 
+    // Retries that may still be scheduled for the last load() call; guarded by the pool lock
+    private var retriesLeft = 0
+
+    // Whether retryTask is waiting on the handler; guarded by the pool lock
+    private var retryPending = false
+
+    private val retryTask = Runnable { retryShortPool() }
+
     /**
      * Prefetch ads into the pool.
      * If already loading, skip. If pool is full, skip.
+     *
+     * Ads that fail with a temporary error are requested again in the background, up to
+     * MAX_RETRIES times with growing delays. [poolState] still reports the failure at once, and
+     * does not return to Loading for a retry.
      */
     fun load(request: AdRequest? = null, placement: String = "home_native") {
         // Only one batch at a time; a second call while loading changes neither the placement nor
@@ -85,6 +112,9 @@
         }
 
         synchronized(pool) {
+            // A waiting retry belongs to an earlier call, which this one replaces.
+            cancelRetries()
+
             // Pruning first frees room held by expired ads, so a pool of 5 with 2 expired loads 2
             // new ones.
             prunePool()
@@ -99,15 +129,28 @@
 
         this.request = request
         this.placementName = placement
+        synchronized(pool) { retriesLeft = MAX_RETRIES }
+
+        // Fills only the gap, e.g. 3 ads present means 2 loaders.
+        startBatch(POOL_SIZE - pool.size, isRetry = false)
+    }
+
+    /**
+     * Starts [needed] loaders with the request and placement of the last load() call; [needed] is
+     * also each loader's completion target. Callers make sure that no other batch is loading.
+     */
+    private fun startBatch(needed: Int, isRetry: Boolean) {
+        val placement = placementName
         loading = true
         loadedCount = 0
         failedCount = 0
 
-        _poolState.value = LoadState.Loading
-
-        // Fills only the gap, e.g. 3 ads present means 2 loaders, and 2 is also each loader's
-        // completion target.
-        val needed = POOL_SIZE - pool.size
+        // Nobody asked for a retry, so observers keep the last PoolReady or Failed until its
+        // callbacks publish the outcome.
+        if (!isRetry) {
+            _poolState.value = LoadState.Loading
+        }
+
         Log.d(TAG, "Loading $needed ads into pool (current: ${pool.size}/$POOL_SIZE)")
         val adUnitId = adUnitProvider.getAdUnitId(AdUnitProvider.AdFormat.NATIVE, placement)
         val adUnitVariant = adUnitProvider.variant()
@@ -137,6 +180,12 @@
                         synchronized(pool) {
                             failedCount++
                             Log.w(TAG, "Ad failed to load: ${error.message} (${loadedCount + failedCount}/$needed)")
+                            // Not left to the end of the batch, which the loaded listener may
+                            // reach instead. Comes before the state is published, so a load()
+                            // made in response to Failed cancels this retry.
+                            if (error.code in RETRYABLE_ERRORS) {
+                                scheduleRetry()
+                            }
                             // Same completion rule as the loaded listener; whichever callback
                             // arrives last ends the batch.
                             if (loadedCount + failedCount >= needed) {
@@ -144,6 +193,8 @@
                                 if (pool.isNotEmpty()) {
                                     _poolState.value = LoadState.PoolReady(pool.size)
                                 } else {
+                                    // Published even when a retry is waiting, so callers can
+                                    // fall back to another source at once.
                                     _poolState.value = LoadState.Failed(error.message)
                                     analytics.logAdFailed("native_pool", mapOf("error" to error.message, "error_code" to error.code, "placement" to placement, "ad_unit_id" to adUnitId, "ad_unit_variant" to adUnitVariant))
                                 }
@@ -161,6 +212,58 @@
     }
 
     /**
+     * Schedules a retry unless one is already waiting or none is left. The delays are 30, 60 and
+     * 120 seconds; callers hold the pool lock.
+     */
+    private fun scheduleRetry() {
+        if (retryPending || retriesLeft == 0) return
+
+        val delayMs = RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        retryPending = true
+        Log.d(TAG, "Retrying failed ads in $delayMs ms ($retriesLeft more retries after that)")
+        handler.postDelayed(retryTask, delayMs)
+    }
+
+    /**
+     * Requests the ads that failed in the last batch again, as far as the pool still has room.
+     * Ads handed out in the meantime are not replaced; that is left to the next load().
+     */
+    private fun retryShortPool() {
+        val missing = synchronized(pool) {
+            // Cancelled just as the handler started this task.
+            if (!retryPending) return
+            retryPending = false
+
+            if (loading) {
+                // Some loaders of the batch are still out, so its failures are not all known.
+                // Waiting again uses up a retry, which keeps this from going on forever.
+                scheduleRetry()
+                return
+            }
+
+            prunePool()
+            minOf(failedCount, POOL_SIZE - pool.size)
+        }
+
+        if (missing <= 0) {
+            Log.d(TAG, "Pool was filled before the retry - skipping")
+            return
+        }
+        startBatch(missing, isRetry = true)
+    }
+
+    /**
+     * Drops a waiting retry and allows no further ones until load() starts a new batch; callers
+     * hold the pool lock.
+     */
+    private fun cancelRetries() {
+        handler.removeCallbacks(retryTask)
+        retryPending = false
+        retriesLeft = 0
+    }
+
+    /**
      * Hands out a ready ad from the pool for [placement], attributing its clicks and impressions
      * to it; null when the pool holds no unexpired ad.
      */
@@ -215,10 +318,17 @@
 
     /**
      * Releases [placement] when its slot leaves the screen: unless another slot still pins it, the
-     * ad kept for it is destroyed when [evictAd] (the activity is finishing).
+     * ad kept for it is destroyed when [evictAd] (the activity is finishing). Retries are cancelled
+     * as well if the last batch was loaded for [placement].
      */
     fun releasePlacement(placement: String, evictAd: Boolean) = synchronized(pool) {
-        if (evictAd && placement !in pinnedKeys) adsByKey.remove(placement)?.let { destroyAd(it) }
+        if (evictAd && placement !in pinnedKeys) {
+            adsByKey.remove(placement)?.let { destroyAd(it) }
+            // Also covers a batch still loading: its later failures find no retries left.
+            if (placement == placementName) {
+                cancelRetries()
+            }
+        }
     }
 
     // Removes the oldest entries of adsByKey, skipping incomingKey and pinned keys,
